Each part type has a "搜索简码" (search code) that users are made to fill in for every type and every part, yet the screen offers no way to search. Once a type holds many parts, the only way to find one is to scroll the right-hand list. A search box under the header should narrow the parts of the selected type as the user types, matching either the part name or its search code, ignoring letter case. The filter should persist across reloads after a save, edit or delete. With the box empty, the screen should behave exactly as it does now.

The detail list is a plain ListView fed by partTypeDetailAdapter, which renders whatever sits in partTypeDetailListMap. That list is filled in exactly one way. ajaxQueryPartTypeDetail builds a fresh list of maps with id, typeId, name and no from the server reply, then passes it to UiHelper.swapRows together with the adapter. So every part of the clicked type is always shown. Each part row carries a "no" value that the forms call the search code and insist on. It is even generated automatically from the pinyin of the name. Yet nothing on the screen ever searches by it. The activity also declares a searchEdit field that is never assigned, which suggests the search box was planned and never built.

What I want is a text field directly under the header. Its content filters the parts that are already loaded for curSelect, locally, without another request. A row is kept when its name or its no contains the typed text, compared in lower case. Two parts make a useful example: one named 刹车片 with code scp, and one named 机油滤芯 with code jyl. Today both always appear. With the new lines, an empty box still shows both. Typing "sc" keeps only 刹车片. Typing "JY" lower-cases to "jy" and keeps only 机油滤芯. Typing "滤" also keeps 机油滤芯, through the name. Typing "x" keeps neither, so the existing "没有查到数据" placeholder appears, because getCount already reports one placeholder row when partTypeDetailListMap is empty.

The first question is where the unfiltered rows live. partTypeDetailListMap has to stay the list the adapter reads. The adapter's getView captures each row map for the long-press edit and delete handlers, and those rely on that. So I keep a second reference, partTypeDetailAllRows, holding every part row of the last detail load. It is replaced wholesale with the freshly built list and never mutated afterwards, which makes it safe to hand to the filter from either thread. It and a searchKey string are marked volatile. The detail reply arrives on the HTTP callback, while the text watcher runs on the UI thread. Each side only swaps a reference and then reads it, so visibility is all that is needed.

I am deliberately not making the filter read searchEdit.getText() directly. The callback in ajaxQueryPartTypeDetail may run off the main thread, and reading widget state there is not something I want to rely on. The watcher therefore copies the trimmed text into searchKey. Both the reply path and the watcher then call one helper, filterDetails, which works only on plain lists and that string. The helper always returns a new list, even when the key is empty. That way swapRows never receives the same list object that partTypeDetailAllRows holds, and a later in-place swap cannot disturb the retained full set.

The alternative the code suggests is to filter on the server by adding the search text to the typeId parameter map. I reject it. The server action androidBasic_ajaxGetPartTypeDetails takes only typeId today, and I do not want to change what the server expects. It would also cost a round trip per keystroke and flash the loading indicator on every letter. The rows of one type are already in memory, so local filtering is both cheaper and protocol-neutral.

I also considered filtering the type list. partTypeListMap is shared with spinnerAdapter, though, and the detail popups read their typeId from the spinner's selected view. Narrowing that list would hide types from the spinner and could silently change which type a new part is saved under. The number of types is small anyway, so the search applies to the parts of the selected type only, and partTypeListMap is untouched.

In the reply handler, the full list goes into partTypeDetailAllRows, and only filterDetails(details) reaches swapRows. Because of this, every reload respects the current search text. That covers a type click, and the tipMethod reloads after saveObjDetail, modifyObjDetail and deleteObjDetail, all of which go through ajaxQueryPartTypeDetail. The same holds for the reload chained after ajaxQueryPartType. A user who searched, edited a part, and saved it therefore still sees a narrowed list afterwards. Switching types keeps the key as well, so the same search applies to the newly clicked type. I think that is the least surprising behaviour for a field that stays visible.

The watcher reacts in afterTextChanged. It stores the trimmed text and calls UiHelper.swapRows on partTypeDetailListMap with the filtered copy of partTypeDetailAllRows and the detail adapter. swapRows is currently called from the HTTP callback, so it probably takes care of notifying the adapter on the UI thread itself. Calling it from the main thread should therefore be fine, but that still has to be checked against UiHelper. Trimming means a stray trailing space does not empty the list. Before any type is clicked, partTypeDetailAllRows is an empty list, so typing simply keeps the placeholder and nothing is posted.

Row numbering in the number column comes from position plus one within partTypeDetailListMap. While filtered it counts the visible rows, 1 to n, rather than the part's position among all parts. That is fine, because the code's own comment says the number is only a display sequence and not an id. The long-press menus capture the same map objects that sit in the full list, so edit and delete still post the right id.

Layout needs two adjustments. The header is added to the root with main.addView(header, headerLayoutParam). I insert the search field at main.indexOfChild(header) + 1, so it lands directly below the header whatever else the root holds. It gets a height of 50 dp scaled through scaleByDpi, as the header does, and is single-line so Enter does not grow it. The lists are sized to the screen height less scaleByDpi(this, 100). Without a change they would now overflow by the new field's height, so listHeight also subtracts scaleByDpi(this, 50). For the 1080×1920 example in the existing comment, where 100 scales to 300 and 50 scales to 150, each list becomes 540 by 1470 px instead of 540 by 1620. I update that comment to match.

The new code needs the Editable and TextWatcher imports from android.text. No other references change. ajaxQueryPartType, ajaxQueryPartTypeDetail and both map fields keep their names and types. Callers that start the type query and then the detail query, and then inspect partTypeDetailListMap or open a detail popup, get exactly what they get today, because searchKey starts out empty and the listener fires only when the user types. Setting the hint and adding the listener does not trigger afterTextChanged.

A test should pin several things. With an empty search, partTypeDetailListMap holds every row of the reply, in reply order. After typing a fragment of a code in upper case, only the rows whose name or no contains it in lower case remain. A subsequent call to ajaxQueryPartTypeDetail keeps the same narrowed set, rather than resetting to all rows. Clearing the field restores the full set from partTypeDetailAllRows without another request. partTypeListMap, and therefore the spinner, is never affected by the search text.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,10 +103,20 @@
      */
     List<Map<String,Object>> partTypeListMap = new ArrayList<Map<String,Object>>();
     /**
-     * Part rows with id, typeId, name and no for the clicked type. Filled through
-     * UiHelper.swapRows in ajaxQueryPartTypeDetail.
+     * Part rows with id, typeId, name and no for the clicked type that match the search text.
+     * Filled through UiHelper.swapRows in ajaxQueryPartTypeDetail and in the search field's
+     * watcher, always with the output of filterDetails.
      */
     List<Map<String,Object>> partTypeDetailListMap = new ArrayList<Map<String,Object>>();
+    /**
+     * Every part row of the last detail load, unfiltered. It is replaced as a whole and never
+     * changed in place, so the search field can filter it again without a new request.
+     */
+    volatile List<Map<String,Object>> partTypeDetailAllRows = new ArrayList<Map<String,Object>>();
+    /**
+     * Trimmed text of the search field. Empty means no filtering, which is the starting state.
+     */
+    volatile String searchKey = "";
 
     //调用Ajax请求零配件类别
 	public void ajaxQueryPartType(){
@@ -184,10 +196,12 @@
 						map.put("no", result.getJSONObject(i).getString("no"));
 						details.add(map);
 					}
-					// The complete list is built first, as in the type query, and handed to
-					// swapRows together with the detail adapter rather than written into
-					// partTypeDetailListMap here.
-					UiHelper.swapRows(partTypeDetailListMap, details, partTypeDetailAdapter);
+					// The complete list is built first, as in the type query, and kept whole in
+					// partTypeDetailAllRows so the search field can filter it again. Only the
+					// rows matching the search text are handed to swapRows together with the
+					// detail adapter rather than written into partTypeDetailListMap here.
+					partTypeDetailAllRows = details;
+					UiHelper.swapRows(partTypeDetailListMap, filterDetails(details), partTypeDetailAdapter);
                     Message m = new Message();
                     // Note the plural Details. It must match the second branch of handleMessage,
                     // not the type query's tag.
@@ -196,6 +210,24 @@
 				}
 			}
 		}, myParamMap);
+	}
+
+	//按名称或搜索简码筛选明细
+	/**
+	 * Returns a new list with the rows whose name or no contains searchKey, compared in lower
+	 * case. With an empty key every row is kept, in the same order.
+	 */
+	List<Map<String,Object>> filterDetails(List<Map<String,Object>> rows){
+		List<Map<String,Object>> shown = new ArrayList<Map<String,Object>>();
+		String key = searchKey.toLowerCase();
+		for(Map<String,Object> row : rows){
+			if(key.length() == 0
+					|| row.get("name").toString().toLowerCase().contains(key)
+					|| row.get("no").toString().toLowerCase().contains(key)){
+				shown.add(row);
+			}
+		}
+		return shown;
 	}
 
 	/**
@@ -365,6 +397,28 @@
 		LinearLayout header = (LinearLayout)LayoutInflater.from(this).inflate(R.layout.frame_view_header, null);
 		RelativeLayout.LayoutParams headerLayoutParam = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CommonUtils.scaleByDpi(this, 50));
 		main.addView(header, headerLayoutParam);
+
+		//生成搜索框，按名称或搜索简码筛选当前类别的明细
+		// Sits directly under the header, 50 dp scaled high. Typing filters the detail rows already
+		// loaded for curSelect without asking the server again.
+		searchEdit = UiHelper.createEditText(PartTypeListActivity.this, getApplicationContext(), 0, 0);
+		searchEdit.setHint("名称或搜索简码");
+		searchEdit.setSingleLine(true);
+		LinearLayout.LayoutParams searchLayoutParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CommonUtils.scaleByDpi(this, 50));
+		main.addView(searchEdit, main.indexOfChild(header) + 1, searchLayoutParam);
+		searchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				searchKey = s.toString().trim();
+				UiHelper.swapRows(partTypeDetailListMap, filterDetails(partTypeDetailAllRows), partTypeDetailAdapter);
+			}
+		});
 		
 		ImageView back = (ImageView)header.findViewById(R.id.headerBack);
 		TextView headerTitle = (TextView)header.findViewById(R.id.headerTitleText);
@@ -534,10 +588,11 @@
 		partTypeList = (ListView)findViewById(R.id.partTypeList);
 		partTypeListDetail = (ListView)findViewById(R.id.partTypeListDetail);
 		
-		// Each list gets half the screen width, and the screen height less 100 dp scaled. On a
-		// 1080×1920 screen where scaleByDpi turns 100 into 300, both lists are 540 by 1620 px.
+		// Each list gets half the screen width, and the screen height less 100 dp scaled and less
+		// the 50 dp scaled search field. On a 1080×1920 screen where scaleByDpi turns 100 into 300
+		// and 50 into 150, both lists are 540 by 1470 px.
 		Point size = CommonUtils.getScreenSizeWithFallback(this);
-		int listHeight = size.y - CommonUtils.scaleByDpi(this, 100);
+		int listHeight = size.y - CommonUtils.scaleByDpi(this, 100) - CommonUtils.scaleByDpi(this, 50);
 		LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(size.x/2, listHeight); 
 		LinearLayout.LayoutParams layoutParam2 = new LinearLayout.LayoutParams(size.x/2, listHeight);
 
